Below zero, fractional temperatures come out too warm: a stored "-0.5" reads as 0 and "-7.8" as -7, for the current, maximum and minimum values alike. Users should never see a reading warmer than the stored one. Results for temperatures above zero must stay the same.

The three temperature getters parse the stored text as a Float and call intValue, which cuts toward zero. Above zero that lowers the reading, so "31.9" gives "31". Below zero it raises it: "-7.8" gives "-7", and "-0.5" gives "0", which hides that it is below freezing at all. The same operation therefore leans cold on one side of zero and warm on the other. The notification builds its range from the minimum and maximum, and the weather screen prints the current value, so the skew reaches users directly.

I want one direction everywhere, and rounding down is the one that fits. Math.floor on the parsed value still turns "31.9" into "31", but gives "-8" for "-7.8" and "-1" for "-0.5". Rounding to the nearest degree would also treat both signs evenly, but "31.9" would become "32", changing readings that are fine today and breaking the documented rule that a maximum is never rounded up.

All three getters have to move together. If only the minimum were floored, a current reading and a minimum both stored as "-7.8" would show as -7 and -8. With the same floor on each, equal inputs give equal outputs and the order of minimum, current and maximum is kept. Air quality is a different quantity and keeps its cut toward zero, so the class comment has to say that the two kinds of value are now treated differently, and the getter comments need matching wording.

Whole values such as "-3" or "-3.0" still give "-3", and "-0.0" still gives "0" because the floored value is cast to int. Null or empty text skips the parsing as before, and non-numeric text still throws from Float.valueOf. Tests should pin "-0.5", "-7.8", "-3.0" and "31.9" on each of the three getters, plus one case where all three hold the same negative fraction.

@@ -3,7 +3,8 @@
  * air-quality value, humidity, pressure, wind, ultraviolet, visibility, comfort, sunrise and
  * sunset times, and publish time. Setters store text unchanged, and most getters return it
  * unchanged. The air-quality, current, maximum and minimum temperature getters are the exception:
- * they reparse the stored text on every call and drop its fraction. As a result the field keeps
+ * they reparse the stored text on every call, cutting air quality toward zero and rounding
+ * temperatures down to a whole degree. As a result the field keeps
  * the full value while callers see a whole number, and serialization carries the raw strings.
  */
 package com.obraren.tools.bean;
@@ -105,13 +106,14 @@
     }
 
     /**
-     * Same truncation as getAqi: "31.9" gives "31" and is never rounded up. Null or empty text
+     * Rounds down and never up, on both sides of zero: "31.9" gives "31" and "-0.5" gives "-1",
+     * where the cut toward zero in getAqi would give "0". Null or empty text
      * passes through, and non-numeric text throws.
      */
     public String getMaxTemperature() {
         if (!TextUtils.isEmpty(maxTemperature)) {
             Float aqiFloat = Float.valueOf(maxTemperature);
-            int aqiInt = aqiFloat.intValue();
+            int aqiInt = (int) Math.floor(aqiFloat);
             return aqiInt + "";
         }
         return maxTemperature;
@@ -122,13 +124,13 @@
     }
 
     /**
-     * Truncates toward zero, so a minimum of "-0.5" becomes "0" and "-7.8" becomes "-7". Negative
-     * values therefore move up, not down.
+     * Rounds down, so a minimum of "-0.5" becomes "-1" and "-7.8" becomes "-8". The result is
+     * therefore never warmer than the stored value.
      */
     public String getMinTemperature() {
         if (!TextUtils.isEmpty(minTemperature)) {
             Float aqiFloat = Float.valueOf(minTemperature);
-            int aqiInt = aqiFloat.intValue();
+            int aqiInt = (int) Math.floor(aqiFloat);
             return aqiInt + "";
         }
         return minTemperature;
@@ -171,13 +173,13 @@
     }
 
     /**
-     * The current temperature is truncated the same way, so comparing it with getMaxTemperature
+     * The current temperature is rounded down the same way, so comparing it with getMaxTemperature
      * and getMinTemperature compares whole numbers while the stored fields keep their decimals.
      */
     public String getTemperature() {
         if (!TextUtils.isEmpty(temperature)) {
             Float aqiFloat = Float.valueOf(temperature);
-            int aqiInt = aqiFloat.intValue();
+            int aqiInt = (int) Math.floor(aqiFloat);
             return aqiInt + "";
         }
 
